When the update check for a device that is "not supported yet" comes back with the status "can't be supported", the capture request just ends. The progress indicator disappears and the user gets no message. The camera check and its dialog are also written twice, once for the direct path and once for the update path, and the two copies differ only in a saved-state guard. The Details report for an unsupportable device lists every sensor again each time Details is pressed.

Every status should be handled the same way whether it is read at once or after the update check, and the report should list each sensor once.

Today `checkSupportAndRunCapture` reads the support status once and branches three ways. The `CantBeSupported` branch builds an alert whose cancel button is labelled Details, and its listener assembles a hardware report. The `NotSupportedYet` branch shows progress and calls `checkForDeviceUpdate`. Both callbacks end in `complete()`, which hides the progress, reads the status again and branches a second time. The final `else` opens and releases the camera and runs `launchCapture`.

The second branching inside `complete()` copies the first, but only in part. It handles `NotSupportedYet` by starting the calibration tutorial. It handles `Supported` with its own copy of the camera check. It has no case at all for `CantBeSupported`, and its own comment admits that in that case only the progress indicator is hidden and nothing else happens. A user who taps capture on such a device sees a spinner come and go with no explanation. On the direct path, the same device would get the explanatory dialog with its Details report.

The two camera checks are the same except for one point. The copy in `complete()` wraps `alert.show` in a try that swallows `IllegalStateException`, because that callback can arrive after the activity has saved its state. The direct copy shows the dialog unguarded. This is correct, but it is the kind of duplication that drifts.

The Details report has its own fault. The anonymous listener keeps `allSensors` as a field that starts at "Sensors list:\n\n", and `onCancel` appends every sensor name to it. The listener lives as long as the alert, so a second press of Details appends the names again. With two sensors named A and B, the first report begins "Sensors list:\n\nA\nB\n". The second begins "Sensors list:\n\nA\nB\nA\nB\n", and each later press appends the names once more. The comment above the listener even describes this.

I want one place that decides what a given status means, used by both readings. I rename nothing. `checkSupportAndRunCapture` keeps its signature and only delegates to a private `handleSupportStatus(activity, launchCapture, afterUpdate)`, passing false. `complete()` then shrinks to hiding the progress and calling the same method with true. The existing body moves unchanged into the new method. The calling activity and the capture test keep calling the public method exactly as they do now.

The two readings differ in two ways, and the flag carries both. First, a device that is still `NotSupportedYet` after the update must go to calibration instead of starting another update check. Without this, the update would loop for ever. So I add a branch ahead of the existing `NotSupportedYet` branch. When `afterUpdate` is true it starts `CalibrationTutorialActivity`, exactly as `complete()` does today. Second, dialogs shown on the callback path need the saved-state guard. I keep the guard where it matters with a small `showDialog(activity, alert, afterUpdate)` helper. When the flag is false it calls `alert.show` plainly, so the direct path still throws in the same situations as now. When the flag is true it catches `IllegalStateException` and drops the dialog, as `complete()` does today.

I considered two other shapes and rejected both. One was pulling the unsupported-dialog block and the camera check out into separate helpers that `complete()` calls. That moves far more code, and it still leaves two branch ladders that can drift. The other was guarding every dialog unconditionally. That would silently swallow an exception on the direct path that currently reaches the caller, and nothing asks for that difference.

After this change, a device that reads `CantBeSupported` after the update gets the same alert with the Details button as a device that reads it on the first pass. On that path the alert goes through the guarded show, so a callback that arrives after the state is saved shows nothing and does not crash. This is the only outcome a user notices, and it is the point of the task.

Inside the listener, I remove the `allSensors` field and declare it as a local at the top of `onCancel`, starting from the same "Sensors list:\n\n". The sensor list, the manager fields and the four YES/NO strings stay as they are. The format of the text does not change, so a single press gives the same report as before. With sensors A and B, every press now gives "Sensors list:\n\nA\nB\n" followed by the accelerometer, gyroscope, front camera and rear camera lines. The comment about the fields growing across calls becomes false, so I rewrite it to say the report is built afresh on each press.

The Details report dialog inside `onCancel` stays unguarded. It opens from a button press, while the activity is in the foreground. It does not open from the update callback, so the reason for the guard does not apply.

Three other comments need mending. The header comment says the status is read again and leads either to calibration or to the camera check. It should now say the second reading is handled the same way as the first, except that "not supported yet" leads to calibration. The comment on `complete()` claiming that nothing else happens for `CantBeSupported` has to go. The comment in the direct camera check says the dialog there is shown without the guard, unlike `complete()`. Since there is now a single camera check, it should say that the guard depends on which path reached it.

Edge cases. A `null` camera still skips the launch with no message on both paths, because that code is untouched. A `RuntimeException` from `Camera.open` still shows the CameraPermission message. It is guarded when reached from the update callback and unguarded otherwise, which matches the current behaviour on each path. The progress indicator is still hidden before the status is read again, because `complete()` calls `showProgress(false)` first. `launchCapture` and `activity` are used from anonymous classes, and both are already final parameters. The new `afterUpdate` parameter is final as well.

A test should pin down four things. First, when `doesDeviceSupportCapture` returns `NotSupportedYet` and then `CantBeSupported` after the update, the unsupported alert is shown and `launchCapture` is not run. Second, `NotSupportedYet` followed by `NotSupportedYet` starts the calibration tutorial and does not call `checkForDeviceUpdate` a second time. Third, `NotSupportedYet` followed by `Supported` runs the camera check and the capture. Fourth, calling `onCancel` twice on the unsupported alert's listener produces two identical report messages.

@@ -2,9 +2,10 @@
  * Decides what happens when the user asks to start a capture, based on the support status that
  * SupportedHardware reports for the device. An unsupportable device gets an explanatory dialog
  * whose Details button shows a report of sensors and cameras. A device not supported yet triggers
- * an update check; afterwards the status is read again, leading either to the calibration tutorial
- * or to the camera check. A supported device goes straight to the camera check, which opens and
- * releases the camera and runs launchCapture only if that works.
+ * an update check; afterwards the status is read again and handled the same way, except that a
+ * device still not supported yet goes to the calibration tutorial instead of a second update
+ * check. A supported device goes to the camera check, which opens and releases the camera and runs
+ * launchCapture only if that works.
  */
 package com.evravio.magicplan.capture;
 
@@ -28,12 +29,20 @@
 
     public static void checkSupportAndRunCapture(final BaseActivity activity,
             final Runnable launchCapture) {
+        handleSupportStatus(activity, launchCapture, false);
+    }
+
+    // Acts on the current support status. afterUpdate is true when this runs from the update
+    // check's callback, which may arrive after the activity has saved its state; dialogs shown
+    // then are guarded, and a device still not supported yet is sent to calibration.
+    private static void handleSupportStatus(final BaseActivity activity,
+            final Runnable launchCapture, final boolean afterUpdate) {
         SupportedHardware.CaptureSupportStatus status = SupportedHardware
                 .doesDeviceSupportCapture(activity);
         if (status == SupportedHardware.CaptureSupportStatus.CantBeSupported) {
             AlertDialogFragment alert = new AlertDialogFragment();
-            // The listener's fields are set up when it is created, but allSensors keeps growing
-            // across calls, so each onCancel appends the sensor names again.
+            // The listener's fields are set up when it is created; the report text itself is
+            // built afresh in each onCancel, so pressing Details again lists each sensor once.
             alert.setListener(new AlertDialogFragment.Listener() {
                 Sensor sensors;
                 SensorManager sensorManager = (SensorManager) activity
@@ -41,7 +50,6 @@
                 PackageManager packageManager = activity.getPackageManager();
                 List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
 
-                String allSensors = "Sensors list:\n\n";
                 String accelerometer;
                 String gyroscope;
                 String frontCamera;
@@ -52,6 +60,7 @@
                     // For sensors named A and B the report begins "Sensors list:\n\nA\nB\n",
                     // followed by the four YES/NO lines for accelerometer, gyroscope, front camera
                     // and rear camera.
+                    String allSensors = "Sensors list:\n\n";
                     for (int i = 0; i < sensorList.size(); i++) {
                         sensors = sensorList.get(i);
                         allSensors += String.format(sensors.getName() + "\n");
@@ -97,7 +106,13 @@
             args.putString(AlertDialogFragment.PARAM_MESSAGE,
                     activity.getString(R.string.deviceDoesntSupportCapture));
             alert.setArguments(args);
-            alert.show(activity.getSupportFragmentManager(), null);
+            showDialog(activity, alert, afterUpdate);
+        } else if (status == SupportedHardware.CaptureSupportStatus.NotSupportedYet
+                && afterUpdate) {
+            // The update check has already run and the device is still not supported yet, so it
+            // needs to be calibrated first.
+            Intent intent = new Intent(activity, CalibrationTutorialActivity.class);
+            activity.startActivity(intent);
         } else if (status == SupportedHardware.CaptureSupportStatus.NotSupportedYet) {
             // The progress indicator stays visible until complete() runs, which both callbacks
             // reach.
@@ -114,55 +129,20 @@
                             complete();
                         }
 
-                        // The status is read again because the update may have changed it; if it
-                        // is now CantBeSupported, only the progress indicator is hidden and
-                        // nothing else happens.
+                        // The status is read again because the update may have changed it, and
+                        // is handled like the first reading, with dialogs guarded against the
+                        // activity having saved its state.
                         public void complete() {
                             activity.showProgress(false);
-                            SupportedHardware.CaptureSupportStatus status = SupportedHardware
-                                    .doesDeviceSupportCapture(activity);
-                            if (status == SupportedHardware.CaptureSupportStatus.NotSupportedYet) {
-                                // The device needs to be calibrated first.
-                                Intent intent = new Intent(activity,
-                                        CalibrationTutorialActivity.class);
-                                activity.startActivity(intent);
-                            } else if (status == SupportedHardware.CaptureSupportStatus.Supported) {
-                                // Check status of the camera.
-                                try {
-                                    // The camera is opened only to test that it can be obtained,
-                                    // then released at once so the capture screen can open it
-                                    // itself; a null result skips the launch without any message.
-                                    Camera camera = Camera.open();
-                                    if (camera != null) {
-                                        camera.release();
-                                        launchCapture.run();
-                                    }
-                                } catch (RuntimeException e) {
-                                    AlertDialogFragment alert = new AlertDialogFragment();
-                                    Bundle args = new Bundle();
-                                    args.putString(AlertDialogFragment.PARAM_MESSAGE,
-                                            activity.getResources().getString(
-                                                    R.string.CameraPermission));
-                                    alert.setArguments(args);
-                                    // This callback runs after the network check, when the
-                                    // activity may already have saved its state, and showing a
-                                    // dialog then throws.
-                                    try {
-                                        alert.show(activity.getSupportFragmentManager(), null);
-                                    } catch (IllegalStateException stateSaved) {
-                                        // The activity has already saved its state, so the dialog
-                                        // is not shown.
-                                    }
-                                    e.printStackTrace();
-                                }
-                            }
+                            handleSupportStatus(activity, launchCapture, true);
                         }
                     });
         } else {
             // Supported status.
             try {
-                // Same camera check as in complete(), but run directly from the caller, so the
-                // dialog is shown without the saved-state guard.
+                // The camera is opened only to test that it can be obtained, then released at
+                // once so the capture screen can open it itself; a null result skips the launch
+                // without any message. The dialog is guarded only after the update check.
                 Camera camera = Camera.open();
                 if (camera != null) {
                     camera.release();
@@ -174,9 +154,25 @@
                 args.putString(AlertDialogFragment.PARAM_MESSAGE,
                         activity.getResources().getString(R.string.CameraPermission));
                 alert.setArguments(args);
-                alert.show(activity.getSupportFragmentManager(), null);
+                showDialog(activity, alert, afterUpdate);
                 e.printStackTrace();
             }
         }
     }
+
+    // Shows a dialog on the activity. When the call comes from the update check's callback, the
+    // activity may already have saved its state and showing a dialog then throws; in that case
+    // the dialog is not shown.
+    private static void showDialog(final BaseActivity activity, AlertDialogFragment alert,
+            boolean afterUpdate) {
+        if (!afterUpdate) {
+            alert.show(activity.getSupportFragmentManager(), null);
+            return;
+        }
+        try {
+            alert.show(activity.getSupportFragmentManager(), null);
+        } catch (IllegalStateException stateSaved) {
+            // The activity has already saved its state, so the dialog is not shown.
+        }
+    }
 }
